The live course sheet opens with a bare title and an empty list, and stays that way while the courses load. If the session has no courses, nothing says so. If the request fails, a toast flashes by and the user has to close and reopen the sheet to try again.

The sheet's title should show that the list is loading, that there are no courses, or that loading failed. In the last two cases a tap on the title should load the list again. Once courses are listed, the title should read as it does today.

The sheet makes one request for its list, and `initNetwork` handles the result in two callbacks. In `onRececived` the rows go to the adapter only when `bean.info` is not empty, and there is no other branch. In `onFailed` the only action is `ToastUtil.s(msg)`. The title is set once in `initialize`, to "推荐课程" or "课程", and neither callback touches it.

As a result, three situations look the same on screen: a request that is still running, a session without courses, and a request that failed a few seconds ago. In each of them the user sees the plain title above an empty list. The toast separates the failure from the other two, but only while it is showing.

The second half of the problem is recovery. The callbacks offer no way to call `initNetwork` again, so after a failure the sheet cannot be used. The user has to leave it through `v_exit` or by dismissing it, and then open it again. The callers in `CameraPushActivity` create the dialog and call `show` on it, so reopening means going back through that screen. That is a lot to ask of someone who is in the middle of a live session.

I want the sheet to keep its current state on display and to offer a reload where one helps. The states are few and fixed: loading, loaded, empty and failed. A small private enum fits this well, because each state needs just two facts, namely the text that follows the title and whether a tap may start the request again. With both facts on the enum constant, the code that updates the view needs no `when`, and the text and the tap behaviour cannot drift apart.

The next question is where the state should appear. A placeholder inside the list would be the usual choice, but it needs either an empty view from `LiveAllCourseAdapter` or a new view in the layout. I would have to check whether the adapter supports the first, and the second reaches beyond this class. The `tv_title` view is already looked up here, it is always present, and it sits with the list it describes. Appending a short suffix in full-width brackets to the title therefore solves the problem within this class.

Since the suffix changes over time, the base title has to be remembered. I keep it in `mTitle`, which is computed once in `initialize`. I could read `isRecommend` again on every update instead, but its comment says that later changes to the flag update neither the title nor the adapter. Reading it again would let the title change while the adapter kept the old value. Storing the base title keeps that comment true.

The order of calls in `initNetwork` matters. The loading state has to be shown before the presenter is called, so that a result which arrives immediately is not overwritten by "加载中". Putting that call at the top of `initNetwork` also means that the first load and every reload go through the same path. A tap on the title after a failure therefore switches the text back to loading at once.

Repeated taps must not start several requests side by side. `showLoadState` sets `isClickable` from the state, so the title accepts taps only when the list is empty or has failed. Setting a click listener makes a view clickable by itself, so the listener has to be attached before the first `initNetwork` call turns that off again. Attaching it next to the `v_exit` listener does this, because loading starts after that point. Once courses are listed, the title does not react to taps, so a stray touch there cannot reload a list the user is reading.

Take a sheet with `isRecommend` set to true and a request that ends in `onFailed("timeout")`. Under the present lines the title reads "推荐课程" throughout, the toast shows "timeout", and afterwards an empty list remains. Under the new lines the title first reads "推荐课程（加载中…）", then the same toast appears and the title becomes "推荐课程（加载失败，点击重试）". A tap brings back the loading text and sends the request again. If courses arrive this time, the title returns to "推荐课程".

Now take `isRecommend` as false and a successful response whose `info` is empty. Today the condition is false, nothing happens, and the title stays "课程" above an empty list. With the change the title becomes "课程（暂无课程，点击刷新）". That is useful in a live session, because a course may be added while the sheet is open, and a tap then picks it up. The adapter is still left alone in this case, and since the title accepts a tap only before any rows have arrived, there are no older rows that could contradict the message.

A response can also arrive after the user has closed the sheet. The callbacks do not touch the view today, so the new code must not introduce a crash there. `showLoadState` therefore looks up the title through `view?.` and returns when there is none. In the title listener I keep the `!!` that the present title code uses, because at that point the layout must be in place.

For callers, the fields keep their names and types, and opening the sheet works as before. What does change is that `live_id` can now be read more than once, since each reload builds a new request. I add a short comment to the field to say so. The file header also needs a correction, because it describes a single load and uses "a tap" only for courses.

One assumption still has to be checked. The loading text goes away only when `onRececived` or `onFailed` runs, so `HttpCallback` has to report every kind of error, including a lost connection, through `onFailed`. It probably does, as the present code relies on it for its only error message. I would also look at the longest title on a narrow phone, to make sure the hint after "推荐课程" is not cut off.

A test with a fake presenter should pin down the title and its clickable flag in each of the four states, for both values of `isRecommend`. It should also check that a tap after a failure sends exactly one more request, that a tap while loading sends none, and that a successful reload fills the adapter and restores the plain title. A last case should deliver a result after the view is destroyed and expect no exception.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet listing the courses of one live session and, when a course is tapped, sends
  * that course to a group. initialize sets the title, attaches LiveAllCourseAdapter and the exit
  * view, then initNetwork loads the list through the presenter's getClasslivenew and fills the
- * adapter. A tap calls recommendCourse, which posts groupid and the course id through sendLive and
- * shows a toast with the result. initialize and initNetwork read live_id and isRecommend, so
- * callers set them before show.
+ * adapter. The title also carries the state of that request: while the list is loading, empty or
+ * failed, a hint follows the title, and in the last two states a tap on the title loads the list
+ * again. A tap on a course calls recommendCourse, which posts groupid and the course id through
+ * sendLive and shows a toast with the result. initialize and initNetwork read live_id and
+ * isRecommend, so callers set them before show.
  */
 package com.ralvolio.academy.ui.live.dialog
 
@@ -38,10 +40,28 @@
 class LiveRecoCoursesDialog : FullScreenDialogFragment<MainMvpPresenter>() {
 
     /**
+     * States of the course list request. suffix is shown behind the title while the state lasts,
+     * and canReload tells whether a tap on the title may send the request again.
+     */
+    private enum class LoadState(val suffix: String, val canReload: Boolean) {
+        // "Loading"; no reload, so only one request runs at a time.
+        LOADING("（加载中…）", false),
+        // The list has rows, and the title stands alone.
+        LOADED("", false),
+        // "No courses yet, tap to refresh".
+        EMPTY("（暂无课程，点击刷新）", true),
+        // "Loading failed, tap to retry".
+        FAILED("（加载失败，点击重试）", true)
+    }
+
+    /**
      * Created in initialize; the network callback reaches it only through ?., so a null adapter
      * means the list is not filled.
      */
     private var mAdapter: LiveAllCourseAdapter? =null
+    /**
+     * The live session whose courses are listed. initNetwork reads it again on each reload.
+     */
     var live_id = ""
     /**
      * Sent as the target group by recommendCourse, which reads it again on each tap.
@@ -52,6 +72,11 @@
      * neither.
      */
     var isRecommend = false
+    /**
+     * The title without any load state, set once in initialize. showLoadState builds the visible
+     * text from it.
+     */
+    private var mTitle = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.window?.setGravity(Gravity.BOTTOM)
@@ -71,11 +96,8 @@
 
     override fun initialize() {
         // The title is "推荐课程" (recommended courses) when isRecommend is true, otherwise "课程"
-        // (courses).
-        if (isRecommend)
-            view?.findViewById<TextView>(R.id.tv_title)!!.text = "推荐课程"
-        else
-            view?.findViewById<TextView>(R.id.tv_title)!!.text = "课程"
+        // (courses). The view gets it from showLoadState, together with the load state.
+        mTitle = if (isRecommend) "推荐课程" else "课程"
 
         mAdapter = LiveAllCourseAdapter()
         mAdapter?.setRecommend(isRecommend)
@@ -91,6 +113,10 @@
 
         view?.findViewById<View>(R.id.v_exit)!!.setOnClickListener { dismiss() }
 
+        // setOnClickListener makes the title clickable, so it has to come before initNetwork, where
+        // showLoadState limits the taps to the states that offer a reload.
+        view?.findViewById<TextView>(R.id.tv_title)!!.setOnClickListener { initNetwork() }
+
         // Loading starts only after the adapter is attached, so setNewData in the callback has a
         // list to fill.
         initNetwork()
@@ -100,7 +126,13 @@
         show(activity.supportFragmentManager,"")
     }
 
+    /**
+     * Loads the course list. Called once by initialize and again by each tap on the title after an
+     * empty or failed load.
+     */
     private fun initNetwork(){
+        // Shown before the request starts, so that it cannot overwrite the state of a quick result.
+        showLoadState(LoadState.LOADING)
         // The request carries live_id, the stored token ("" when none is stored), the constant 2,
         // a timestamp and an MD5 signature built from a fixed key and "classlivenew".
         val requestBean = ClassLiveRequestBean(live_id,SPUtil.get("token", "").toString(),2,DateUtil.getTimeStame(),MD5Util.ToMD5("SIGN_KEY_PLACEHOLDER","classlivenew"))
@@ -110,17 +142,34 @@
                         // The callback receives Any, so the payload is serialized back to JSON and
                         // parsed again as ClassLiveNewResponseBean.
                         val bean = Gson().fromJson<ClassLiveNewResponseBean>(Gson().toJson(data),object :TypeToken<ClassLiveNewResponseBean>(){}.type)
-                        // An empty info list keeps the adapter's current rows instead of clearing
-                        // them.
+                        // An empty info list leaves the adapter alone; the title then says that
+                        // there are no courses and offers a reload.
                         if (bean.info.isNotEmpty()){
                             mAdapter?.setNewData(bean.info)
+                            showLoadState(LoadState.LOADED)
+                        } else {
+                            showLoadState(LoadState.EMPTY)
                         }
                     }
 
                     override fun onFailed(msg: String) {
+                        // The toast gives the reason, and the title keeps the failure visible after
+                        // the toast is gone.
                         ToastUtil.s(msg)
+                        showLoadState(LoadState.FAILED)
                     }
                 })
+    }
+
+    /**
+     * Shows mTitle followed by the suffix of the given state, and lets the title take taps only if
+     * that state offers a reload. A result can arrive after the view is destroyed; then there is no
+     * title to update and nothing happens.
+     */
+    private fun showLoadState(state: LoadState){
+        val titleView = view?.findViewById<TextView>(R.id.tv_title) ?: return
+        titleView.text = mTitle + state.suffix
+        titleView.isClickable = state.canReload
     }
 
     private fun recommendCourse(courseId:String){
